A tap on the top coupon view always opens that coupon, and the screen hosting it has no say. If a screen installs its own click listener, the next time data is set that listener is silently replaced. A screen therefore cannot react to the tap first, respond to it differently, or show a coupon purely for viewing. Please let the host see which coupon was tapped and decide whether the usual opening still happens, and let it make the coupon inert so taps reach whatever surrounds it. Screens that ask for neither must behave exactly as today.

At the moment the tap behaviour of ChannelGoodsCouponTopView is fixed inside setData. Each call installs a fresh OnClickListener whose only action is to hand the item to openChannelCoupon. The comment above it says as much: each call replaces the listener, so a click always opens the latest coupon. That is right for a view with one job, but it means the view owns the tap completely and a host has no supported way to take part.

The obvious workaround for a host is to call setOnClickListener itself, and that is fragile here. A view holds one click listener, so whichever call comes last wins. If the host installs its own before setData, it is lost without any sign. If it installs it afterwards, it works until the next setData on the same view. Even when it survives, it receives only a View, so the host has to remember separately which coupon is on screen, and it has to repeat the openChannelCoupon call if it only wanted to do something first.

So I want a hook that belongs to the coupon and not to the raw view. A nested interface, OnCouponClickListener, receives the view and the ChannelCouponInfo it is showing, and returns a boolean. True means the host has dealt with the tap; false means carry on and open the coupon as usual. The boolean matters because there are two distinct needs: observing a tap while keeping the navigation, and replacing the navigation altogether. A void callback would force a choice between them, whereas the return value follows the convention Android already uses for long clicks and touch listeners.

An alternative would be to have setData leave an existing click listener alone. I don't like it: on a second setData the existing listener would be the view's own, still holding the earlier coupon, so a tap would open the wrong one unless the view also tracked whose listener it was. Keeping the unconditional replacement and consulting a separate field avoids that. The field is read when the tap happens, not when data is set, so the host may register before or after setData and may change its mind later. Passing null goes back to the default.

The second need is a coupon that is only displayed. A host could approximate it by returning true and doing nothing, but the view would still be clickable: it would consume the touch, and an enclosing clickable row would not get it. It would also still present itself to accessibility services as something to activate. Turning off clickability expresses the intent properly, so I add setDisplayOnly, which clears the clickable flag while leaving the drawing untouched.

There is one trap in that. In Android, setOnClickListener makes a view clickable again if it isn't already. A host that asked for display-only and then set data would find the coupon live again. For that reason setData has to reapply the mode after installing the listener, and only when the mode is on, so the ordinary path gets no additional call. In the other direction, switching display-only off after data is set must bring the tap back. The setter uses hasOnClickListeners for this: once setData has run there is a listener and the view becomes clickable, while before the first setData there is nothing to open and it stays unclickable.

Take a coupon A on a host that registers a listener returning true. Today a tap leads to openChannelCoupon with A whatever the host wants. With the hook, onCouponClick receives the view and A, returns true, and openChannelCoupon is not called. If the listener returns false, the host sees A first and then openChannelCoupon runs with A. If the same view is then given coupon B, both the listener and the helper get B, because the replaced click listener still captures the newest item.

For display-only, suppose the host calls setDisplayOnly(true) and then setData(A). Installing the listener sets clickable to true, and the line after it sets it to false, so a touch falls through to the parent. A later setDisplayOnly(false) finds the listener in place and makes the view clickable, and a tap opens A without setData being called again.

Existing use is unaffected. ChannelGoodsHeadView builds the view in code and calls setData with the first coupon in its list, touching neither option. Both new fields are left at their Java defaults, null and false, so the tap goes straight to openChannelCoupon with the same context and item as before. The constructors and the bound TextViews keep their signatures and names. The header comment and the comment over the click listener both state that a click simply opens the coupon, so they need new wording.

Tests should pin the default first: with no listener, a tap reaches openChannelCoupon with the latest item. Then they should cover a listener returning true, one returning false, and one registered after setData, each checking the coupon received. For display-only, the important checks are that isClickable stays false across a second setData, and that turning the mode off restores it only once data has been set. The helper is reached through getInstance, so checking the default path probably needs some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Draws one coupon in the top layout: a title, the amount, and a condition tip. The title and the
- * tip are hidden when their text is null or empty. A click passes the coupon to
- * CalreRiaHelper.openChannelCoupon. The three TextViews are assigned by
+ * tip are hidden when their text is null or empty. A click goes to the OnCouponClickListener, if
+ * one is set, and to CalreRiaHelper.openChannelCoupon when there is none or it declines. In
+ * display-only mode the view takes no clicks. The three TextViews are assigned by
  * ChannelGoodsCouponTopView_ViewBinding and must be bound before setData is called.
  */
 package com.lorvitix.goods.channel.goods;
@@ -29,6 +30,18 @@
 public class ChannelGoodsCouponTopView extends BaseLayout<ChannelCouponInfo> {
 
     /**
+     * Lets the host screen answer a tap on the coupon before the coupon is opened.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param view   the coupon view that was tapped
+         * @param coupon the coupon it is showing
+         * @return true if the tap has been handled; false to open the coupon as usual
+         */
+        boolean onCouponClick(ChannelGoodsCouponTopView view, ChannelCouponInfo coupon);
+    }
+
+    /**
      * This field is filled in by the binding class and set back to null when it unbinds.
      */
     @BindView(R.id.channel_goods_coupon_top_price_tip_txt)
@@ -37,6 +50,10 @@
     public TextView priceTxt;
     @BindView(R.id.channel_goods_coupon_top_price_title_txt)
     public TextView titleTxt;
+
+    // Asked first on every tap; null means the coupon is simply opened.
+    private OnCouponClickListener couponClickListener;
+    private boolean displayOnly;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +70,24 @@
 
     public ChannelGoodsCouponTopView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets who is asked first when the coupon is tapped. May be called before or after setData;
+     * null restores the default of opening the coupon.
+     */
+    public void setOnCouponClickListener(@Nullable OnCouponClickListener listener) {
+        couponClickListener = listener;
+    }
+
+    /**
+     * In display-only mode the coupon is drawn as usual but does not react to taps, which leaves
+     * them to the enclosing view. The mode is off by default and survives later setData calls.
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        this.displayOnly = displayOnly;
+        // Before the first setData there is nothing to open, so the view stays unclickable.
+        setClickable(!displayOnly && hasOnClickListeners());
     }
 
     @Override
@@ -81,12 +116,23 @@
         } else {
             titleTxt.setVisibility(GONE);
         }
-        // Each call replaces the listener, so a click always opens the latest coupon.
+        // Each call replaces the listener, so a click always concerns the latest coupon.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                CalreRiaHelper.getInstance().openChannelCoupon(getContext(), item);
+                handleCouponClick(item);
             }
         });
+        // setOnClickListener makes the view clickable again, so display-only mode is reapplied.
+        if (displayOnly) {
+            setClickable(false);
+        }
+    }
+
+    private void handleCouponClick(ChannelCouponInfo coupon) {
+        if (couponClickListener != null && couponClickListener.onCouponClick(this, coupon)) {
+            return;
+        }
+        CalreRiaHelper.getInstance().openChannelCoupon(getContext(), coupon);
     }
 }
